TouchIdAlertScreenViewModel has two ways to sign in, `verifyCaptcha` and `handleAuthenticated`, and each spells out the same account login call with the same scope and the same stored credentials. `resultPair` reads those credentials separately once more. A change to how a stored sign-in starts therefore has to be repeated by hand, and the two flows can drift apart. The stored sign-in should be described once, with each flow stating only what it does with the outcome. Public methods, `uiState` values, callback results and error types must all stay as they are.

Both `verifyCaptcha` and `handleAuthenticated` call `AccountHelper.instance.logIn` with `viewModelScope`, a `CaptchaSession` and the result of `AccountHelper.instance.loadCe()`. The only real differences between the two calls are in the two callbacks. `verifyCaptcha` writes `Success(null)` or a `FailException` to `uiState.liveData.value`, while `handleAuthenticated` tells the attached `callback` how the login ended. `resultPair` also calls `loadCe()` to build its pair. So the fact that this screen uses stored credentials is written out in three places.

That is awkward because the two logins are meant to be the same request. If the scope or the source of the credentials changes for one, it has to change for the other, and nothing in the code ties them together. The repeated argument list also hides the part that matters to a reader, namely where each outcome goes. In `verifyCaptcha` the success callback sits near the end of one long line, after all the shared arguments.

I give the class one private function, `logInWithStoredCredentials`, which takes the captcha and two lambdas, and a small private `storedCredentials` that wraps `loadCe()`. The login function reads the credentials through `storedCredentials`, and so does `resultPair`. The login call in each flow then shrinks to its captcha and its two outcomes. I keep `storedCredentials` a function rather than a property initialised once, because `loadCe()` runs on every call today. Holding an earlier result could hand a later login credentials that are out of date.

The failure side needs some thought, because the two flows want different things from it. `verifyCaptcha` needs the exception and the `ApiError` together in a `FailException`, whereas `handleAuthenticated` ignores the exception and only needs the `ApiError` for `errorType`. I let the shared function build the `FailException` and pass it on together with the `ApiError`. The `verifyCaptcha` lambda publishes the first and ignores the second, and the `handleAuthenticated` lambda does the reverse. The cost is one small unused object when a fingerprint login fails, which I accept in return for a single place that receives the raw failure. I assume that constructing a `FailException` does nothing beyond holding its two arguments, which is how `verifyCaptcha` uses it.

The other obvious route is to make one public method call the other, or to send both flows through `uiState`. I reject it because the two outcomes go to different listeners. A fingerprint login does not touch `uiState` in `handleAuthenticated` today, and writing to it there would show new states to any observer. TouchIdAlertScreenFragment implements `TouchIdAlertScreenViewModel.Callback`, so the callback has to remain its channel. The shared function therefore knows about neither `uiState` nor `callback`, and it leaves the delivery to its caller.

Take a fingerprint login that is refused for a wrong password. Under the present lines the failure callback drops the exception and passes `errorType(apiError)` to `onAuthError`, which is `ERROR_ONE` for a wrong password. Under the new lines the shared function wraps the same exception and error, the lambda ignores the wrapper, and `onAuthError` still receives `ERROR_ONE`. If the same refusal arrives through `verifyCaptcha`, `uiState.liveData.value` becomes a `FailException` made from the same `e` and `apiError` both before and after.

For `resultPair`, stored credentials with `loginNo` "1001" and `loginWp` "pw" give the pair of "1001" and "pw" under both the present and the new lines. When `loadCe()` returns null, the safe call still yields null. The `ApiError` in the shared failure lambda is typed as nullable, since `errorType` already accepts a nullable one, so a failure without an `ApiError` still goes through both flows. `verifyCaptcha` still writes `CampaignLoadingStarted` before the login begins, so the order of its states does not move. The callback is also still looked up when the login ends, not when it starts.

A test should pin down that the flows stay separate. With a fake account helper, a successful `verifyCaptcha` should leave a `Success` in `uiState` and not call the callback, while a successful `handleAuthenticated` should call `onLoginResult` once and leave `uiState` alone. A failing case for each should check the `FailException` on one side and the error type on the other. Replacing the `AccountHelper.instance` singleton in a test probably needs some support, which still has to be checked.

@@ -22,6 +22,9 @@
     }
     val uiState = ResourceHolder()
 
+    // Read afresh on every call, so that a login never uses credentials that are out of date.
+    private fun storedCredentials() = AccountHelper.instance.loadCe()
+
     fun verifyCaptcha(aliTigerHelper: CaptchaSession) {
         // Ignores calls while a login is in flight, so a second successful scan cannot start
         // another request.
@@ -29,9 +32,11 @@
         uiState.liveData.value = CampaignLoadingStarted
         // Success carries no data. Failure keeps the exception and the ApiError so the activity
         // can choose an error path.
-        AccountHelper.instance.logIn(viewModelScope, aliTigerHelper, AccountHelper.instance.loadCe(), successCb = { uiState.liveData.value = Success(null) }, failedCb = { e, apiError ->
-            uiState.liveData.value = FailException(e, apiError)
-        })
+        logInWithStoredCredentials(
+            aliTigerHelper,
+            onSuccess = { uiState.liveData.value = Success(null) },
+            onFailure = { failure, _ -> uiState.liveData.value = failure }
+        )
     }
 
     /** The screen that hears how the sign-in after a recognised fingerprint ends (the in-flow alert). */
@@ -47,15 +52,15 @@
      * of TouchIdAlertScreenFragment.
      */
     fun handleAuthenticated(captcha: CaptchaSession) {
-        AccountHelper.instance.logIn(viewModelScope, captcha, AccountHelper.instance.loadCe(), successCb = {
-            callback?.onLoginResult(PrefsHolder.getPreferences().getLogInResData())
-        }, failedCb = { _, apiError ->
-            callback?.onAuthError(errorType(apiError))
-        })
+        logInWithStoredCredentials(
+            captcha,
+            onSuccess = { callback?.onLoginResult(PrefsHolder.getPreferences().getLogInResData()) },
+            onFailure = { _, apiError -> callback?.onAuthError(errorType(apiError)) }
+        )
     }
 
     /** The stored credentials (number or phone, password), for the first-time phone validation. */
-    fun resultPair(): Pair<String?, String?>? = AccountHelper.instance.loadCe()?.let { it.loginNo to it.loginWp }
+    fun resultPair(): Pair<String?, String?>? = storedCredentials()?.let { it.loginNo to it.loginWp }
 
     // A wrong password is told as ERROR_ONE; a member who must validate their phone first, ERROR_TWO.
     private fun errorType(apiError: ApiError?): Int = when (apiError?.code) {
@@ -64,6 +69,24 @@
         else -> TouchIdAlertScreenFragment.ERROR_NONE
     }
 
+    /**
+     * Signs in with the stored credentials. The caller decides where the outcome goes: [onSuccess]
+     * carries no data, [onFailure] gets the failure as a state for [uiState] and the ApiError in it.
+     */
+    private fun logInWithStoredCredentials(
+        captcha: CaptchaSession,
+        onSuccess: () -> Unit,
+        onFailure: (failure: FailException, apiError: ApiError?) -> Unit
+    ) {
+        AccountHelper.instance.logIn(
+            viewModelScope,
+            captcha,
+            storedCredentials(),
+            successCb = { onSuccess() },
+            failedCb = { e, apiError -> onFailure(FailException(e, apiError), apiError) }
+        )
+    }
+
     interface Callback {
         fun onLoginResult(data: LogInResData?)
         fun onAuthError(error: Int = TouchIdAlertScreenFragment.ERROR_NONE)
